With armor overdrive active, the missile burst raises both arms but fires exactly the same volley as without it. In either case the missiles ignore the arms: locked volleys spread across both sides of the player, and unlocked ones are never placed at an arm. Missiles should leave from the side of the arm that aims, which is the main arm normally. Under overdrive each arm should fire a full volley of its own, doubling the burst. This should hold with or without a lock-on target and at any look angle, and the ability description should say so.

The ability already distinguishes two states when it starts. If ARMOR_OVERDRIVE is active it plays the animation that aims both arms, and otherwise it picks the left or right arm from what m_5737_ returns. Nothing in the firing code looks at either fact. The volley is the same four missiles whatever the player is visibly doing, so overdrive changes the pose and nothing else in the burst.

The launch points do not match the pose either. With a lock-on target, the four missiles sit at -0.7, -0.35, 0.35 and 0.7 along a right vector from the eye, so two of them always leave from the side whose arm is not raised. Without a target, the loop never sets a position at all. It constructs the missile, shoots it with a yaw offset and adds it to the level, so all four start wherever the constructor puts them, which is probably around the player's eye.

There is a geometric weakness in the locked branch as well. The right vector is the cross product of the look direction and (0, 1, 0). When the player looks straight up or down those two are parallel, the product collapses to practically nothing, and the sideways spread disappears. That matters more once the position is supposed to say which arm fired, because both arms would then launch from one point.

I want one rule for who fires. A small predicate that asks whether overdrive is active serves both the animation choice and the volley, so the two cannot drift apart in code. When it is true, the update launches one volley for the left arm and one for the right. When it is false, it launches one volley for the main arm, read through the same m_5737_ call that the animation already uses.

Overdrive could instead split the existing four missiles two and two, which would leave the total alone. I prefer a full volley per arm, since overdrive ought to be worth something here and the pose already promises two launchers. This is a real balance change: four update ticks, 11 through 14, give sixteen missiles from one arm and thirty-two from both. Damage per missile stays what getDamage returns, and cost and cooldown are untouched.

The locked and unlocked branches currently duplicate construction and spawning, and they disagree on placement. Adding arms to both copies would double that. I therefore use one volley routine that walks the slots of an arm, places the missile, aims it and adds it to the level. Only the aiming step differs: toward the target if there is one, along the player's facing if not.

For placement I derive the sideways direction from yaw alone, as (-cos yaw, 0, -sin yaw). For any look that is not vertical, this is the same direction that the normalised cross product yields, so the notion of right does not change. It has no dependence on pitch, so it stays well defined when the player looks straight up. The height stays 0.2 below the eye, as in the locked branch today.

Each arm's row is centred 0.45 blocks to its side, with slots at -0.15, -0.05, 0.05 and 0.15 around that centre. The outermost missile is thus 0.6 from the eye, inside the 0.7 that the locked volley uses now. Slots always run from the player's left to right, whichever arm fires, and the yaw offsets run the same way, from -2 to 2. Within one row the leftmost missile therefore gets the leftmost angle, and its paths do not cross.

Take a right-handed player at yaw 0 looking level, with the eye at (0, 65.6, 0), a target locked and no overdrive. The right vector is (-1, 0, 0), so the present code spawns missiles at x = 0.7, 0.35, -0.35 and -0.7, all at y = 65.4. The new code spawns them at about x = -0.3, -0.4, -0.5 and -0.6, at the same height, which is entirely on the right-hand side. With overdrive, four more appear at about x = 0.6, 0.5, 0.4 and 0.3.

Now give the same player no target and a look straight up. The fan angles passed to m_37251_ are still yaw -2, -1, 1 and 2 with the player's own pitch, and velocity 5 and inaccuracy 0 carry over. What differs is the start: each missile is placed in its slot before it is shot. If a target is locked in that pose, the present code piles all four onto one point, while the new code gives the same x values as in the level case.

The unlocked fan is the place where a player may notice a trade-off. Its centre now runs parallel to the line of sight about 0.45 blocks to one side, so a single-arm shot is slightly off the crosshair. I considered bending the fan to meet the line of sight at a fixed distance, but it would cross over beyond that distance and would need a different shoot call. Parallel flight is predictable, and the offset is small. A player pressed against a wall on the firing side could spawn a missile inside a block, and that still has to be checked in play.

Locked volleys keep their convergence. Every missile, from either arm, aims at the target's m_20299_ point from its own start, and the guard for a near-zero difference remains, falling back to the player's own angles with no yaw offset. The target is looked up once per volley and handed to both arms, so the arms cannot disagree within a tick, and the lookup does not run twice.

Overdrive can start or end between activation and the first volley at tick 11. The firing side then follows the current state while the pose reflects the earlier one. Remembering the choice would need per-player state, and the ability is created through a supplier at registration, so one instance is probably shared by all players and a plain field would be wrong. Checking per volley is the honest option, and I note the gap in a comment. The description gains a line about the main arm and overdrive, and the comment that counts missiles has to change too.

A test should pin the number of missiles added per volley, four without overdrive and eight with it, and that the window remains four updates long. It should check the sign of the sideways offset for a left-handed and a right-handed player, at yaw 0 and at a rotated yaw, with and without a target. A straight-up look deserves its own case, asserting four distinct positions per arm. Finally, a target placed on a spawn point should still produce a missile shot along the player's facing.

@@ -4,7 +4,8 @@
  * update then spawns the projectiles, but only during a short window of the ability's tick count
  * and only when the level's f_46443_ flag is false. Each volley either aims every missile at a
  * J.A.R.V.I.S lock-on target found within LOCK_RANGE and FOV_DOT_THRESHOLD, or fans them out
- * around the player's own facing when no target is found.
+ * around the player's own facing when no target is found. A volley leaves from the side of the
+ * player's main arm; while ARMOR_OVERDRIVE is active, each arm launches a full volley of its own.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -58,6 +59,19 @@
     private static final double LOCK_RANGE = 50.0;
     private static final double FOV_DOT_THRESHOLD = 0.85;
 
+    // Launch geometry in blocks, relative to the eye: how far to the side an arm's row of missiles
+    // is centred, and how far the row is shifted vertically.
+    private static final double ARM_OFFSET = 0.45;
+    private static final double LAUNCH_HEIGHT = -0.2;
+
+    // One entry per missile of a volley, both running from the player's left to right so that the
+    // paths within a row do not cross. The two arrays must have the same length.
+    private static final double[] SLOT_OFFSETS = { -0.15, -0.05, 0.05, 0.15 };
+    private static final float[] FAN_YAW_OFFSETS = { -2.0F, -1.0F, 1.0F, 2.0F };
+
+    private static final float MISSILE_VELOCITY = 5.0F;
+    private static final float MISSILE_INACCURACY = 0.0F;
+
     public MicroMunitionMissilesAbility(String name, MobEffectCategory category,
                                         AbilityCategory type, AbilityType executionType) {
         super(name, category, type, executionType, 0);
@@ -76,6 +90,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Fires a burst of micro-munitions. If a J.A.R.V.I.S lock-on target is in front of you within 50.0m, missiles will auto-aim at that target."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Missiles launch from your main arm. While Armor Overdrive is active, each arm fires a full burst."));
         return list;
     }
 
@@ -91,9 +106,10 @@
             else
                 AnimationHelper.resumeAnimation(player);
         } else {
-            // With ARMOR_OVERDRIVE active both arms aim; otherwise the arm aims according to
-            // whether m_5737_ returns LEFT.
-            if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.ARMOR_OVERDRIVE.get()))
+            // Both arms aim when both will fire; otherwise the arm aims according to whether
+            // m_5737_ returns LEFT. update repeats this test for each volley, so pose and launch
+            // side agree unless overdrive starts or ends in between.
+            if (firesFromBothArms(player))
                 AnimationHelper.playAnimation(player, LegendsAnimations.AIM_BOTH_ARMS, 11.0F);
             else
                 AnimationHelper.playAnimation(player, player.m_5737_() == HumanoidArm.LEFT ? LegendsAnimations.AIM_LEFT_ARM : LegendsAnimations.AIM_RIGHT_ARM, 11.0F);
@@ -113,6 +129,14 @@
         });
     }
 
+    /**
+     * Tells whether both arms take part in the burst, which is the case while ARMOR_OVERDRIVE is
+     * active. Otherwise only the main arm does.
+     */
+    private boolean firesFromBothArms(Player player) {
+        return EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.ARMOR_OVERDRIVE.get());
+    }
+
     public SoundEvent getCastSound(LivingEntity livingEntity) {
         return SuperHeroesSounds.MICRO_MISSILE_RING_LOAD;
     }
@@ -122,54 +146,18 @@
         super.update(event);
         if(event.getEntity() instanceof Player player) {
             // Fires on each update where the tick count is 11 through 14, so if the count advances
-            // by one per update there are four volleys of four missiles, sixteen in all.
+            // by one per update there are four volleys. Each volley is four missiles per firing
+            // arm: sixteen in all from one arm, thirty-two from both.
             if(isActive(player) && getCurrentTick(player) > 10 && getCurrentTick(player) < 15 && !player.m_9236_().f_46443_) {
-                // Looked up once per volley, so the target can change or be lost between volleys.
+                // Looked up once per volley and shared by every firing arm, so the target can
+                // change or be lost between volleys but not between the arms.
                 LivingEntity lockTarget = getValidLockOnTarget(player);
 
-                float velocity = 5.0F;
-                float inaccuracy = 0.0F;
-
-                if (lockTarget != null) {
-                    Vec3 eye = player.m_20299_(1.0F);
-                    Vec3 look = player.m_20154_().m_82541_();
-                    Vec3 right = look.m_82537_(new Vec3(0, 1, 0)).m_82541_();
-
-                    // Scaled by 0.7, these place the four missiles at -0.7, -0.35, 0.35 and 0.7
-                    // along the right vector from the eye, each 0.2 lower in y.
-                    double[] multipliers = { -1.0, -0.5, 0.5, 1.0 };
-                    for (double m : multipliers) {
-                        Vec3 offset = right.m_82490_(m * 0.7);
-                        Vec3 spawnPos = eye.m_82520_(offset.f_82479_, -0.2, offset.f_82481_);
-
-                        MissileMunitionEntity missile = new MissileMunitionEntity(player.m_9236_(), player, getDamage(player));
-                        missile.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-
-                        // Every missile in a volley aims at the same target point, so the four
-                        // paths converge from their spread starting positions.
-                        Vec3 targetPos = lockTarget.m_20299_(0.0F);
-                        Vec3 dir = targetPos.m_82546_(spawnPos);
-                        // Guards against a near-zero difference when the target point sits on the
-                        // spawn point; in that case the missile is shot from the player's own
-                        // angles instead.
-                        if (dir.m_82556_() > 1.0E-4) {
-                            dir = dir.m_82541_();
-                            missile.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, velocity, inaccuracy);
-                        } else {
-                            missile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, velocity, inaccuracy);
-                        }
-
-                        player.m_9236_().m_7967_(missile);
-                    }
+                if (firesFromBothArms(player)) {
+                    launchVolley(player, HumanoidArm.LEFT, lockTarget);
+                    launchVolley(player, HumanoidArm.RIGHT, lockTarget);
                 } else {
-                    // Without a target, the four missiles differ only by -2, -1, +1 and +2 added
-                    // to the m_146908_ angle, giving a small fan around the facing.
-                    float[] yawOffsets = { -2.0F, -1.0F, 1.0F, 2.0F };
-                    for(float offset : yawOffsets) {
-                        MissileMunitionEntity entity = new MissileMunitionEntity(player.m_9236_(), player, getDamage(player));
-                        entity.m_37251_(player, player.m_146909_(), player.m_146908_()+offset, 0.0F, velocity, inaccuracy);
-                        player.m_9236_().m_7967_(entity);
-                    }
+                    launchVolley(player, player.m_5737_(), lockTarget);
                 }
                 LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.MICRO_MISSILE_RING, 1.0F, 1.0F);
             }
@@ -201,12 +189,58 @@
         return 0F;
     }
 
+    /**
+     * Launches one missile from every slot of the given arm. They all aim at lockTarget, or fan
+     * out around the player's facing when lockTarget is null.
+     */
+    private void launchVolley(Player player, HumanoidArm arm, LivingEntity lockTarget) {
+        for (int slot = 0; slot < SLOT_OFFSETS.length; slot++) {
+            Vec3 spawnPos = getLaunchPosition(player, arm, SLOT_OFFSETS[slot]);
+
+            MissileMunitionEntity missile = new MissileMunitionEntity(player.m_9236_(), player, getDamage(player));
+            missile.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
+
+            if (lockTarget != null)
+                shootAtTarget(missile, player, spawnPos, lockTarget);
+            else
+                shootAlongFacing(missile, player, FAN_YAW_OFFSETS[slot]);
+
+            player.m_9236_().m_7967_(missile);
+        }
+    }
+
     private LivingEntity getValidLockOnTarget(Player player) {
         // Only a ServerPlayer is searched for a target; any other Player gets null and so takes
-        // the fanned-out path in update.
+        // the fanned-out path in launchVolley.
         if (player instanceof ServerPlayer serverPlayer) {
             return JarvisLockOnHelper.getValidLockOnTarget(serverPlayer, LOCK_RANGE, FOV_DOT_THRESHOLD, false);
         }
         return null;
     }
+
+    private Vec3 getLaunchPosition(Player player, HumanoidArm arm, double slotOffset) {
+        // The sideways direction comes from the yaw alone, so it stays well defined when the
+        // player looks straight up or down. Positive distances are to the player's right.
+        double yaw = Math.toRadians(player.m_146908_());
+        double distance = (arm == HumanoidArm.LEFT ? -ARM_OFFSET : ARM_OFFSET) + slotOffset;
+        return player.m_20299_(1.0F).m_82520_(-Math.cos(yaw) * distance, LAUNCH_HEIGHT, -Math.sin(yaw) * distance);
+    }
+
+    private void shootAtTarget(MissileMunitionEntity missile, Player player, Vec3 spawnPos, LivingEntity lockTarget) {
+        // Every missile in a volley aims at the same target point, so the paths converge from
+        // their spread starting positions.
+        Vec3 dir = lockTarget.m_20299_(0.0F).m_82546_(spawnPos);
+        // Guards against a near-zero difference when the target point sits on the spawn point; in
+        // that case the missile is shot from the player's own angles instead.
+        if (dir.m_82556_() > 1.0E-4) {
+            dir = dir.m_82541_();
+            missile.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, MISSILE_VELOCITY, MISSILE_INACCURACY);
+        } else {
+            shootAlongFacing(missile, player, 0.0F);
+        }
+    }
+
+    private void shootAlongFacing(MissileMunitionEntity missile, Player player, float yawOffset) {
+        missile.m_37251_(player, player.m_146909_(), player.m_146908_() + yawOffset, 0.0F, MISSILE_VELOCITY, MISSILE_INACCURACY);
+    }
 }
